The notice-receiver picker lets the user check any number of receivers, and a whole class can be ticked with one tap. Callers that can only deliver a notice to a bounded number of people have no way to say so. They must trim or reject the returned list after the picker has closed, which the user never sees. The picker should accept an optional maximum number of receivers through an int intent extra named "maxReceivers". It should refuse picks that would go past that limit with a short warning, and show the count against the limit on the confirm button. Without the extra, the picker must behave exactly as it does today.

Every way of checking a receiver in this activity ends in the same place. A tap on a child row computes the opposite of the row's current state and calls invalidateChildItemView. The adapter's per-child checkbox comes back through refreshChecked, which also calls invalidateChildItemView. A pick made in the search dialog goes through formatCheckedState, which sets the flag and then calls invalidateChildItemView for each match. The one exception is the group checkbox: refreshAllChecked checks or unchecks a whole class directly, calling tagAllCheck and filling checkedCacheList itself. None of these paths asks how many receivers are already selected. The confirm button returns cacheTagList as it stands.

A limit on the number of receivers is therefore a gap rather than something I need to work around. The natural source for it is the intent, just as "hasSelectedItems" already comes in that way. I am adding a public key constant for "maxReceivers" and a maxReceivers field. The field is read in onCreate before createView and initHeaderView run, so the final updateCheckedCount at the end of onCreate already knows the limit. Reading it with getIntExtra and a default of 0, clamped by Math.max(0, ...), means a missing extra, a zero or a negative value all mean "no limit". Existing callers pass no such extra, so they keep today's behaviour untouched.

The count that matters is checkedCacheList.size(). That list already drives the number on the confirm button, and it holds each receiver once, because invalidateChildItemView adds only when the receiver is not yet contained. cacheTagList could hold tags for people who were pre-selected by id but are no longer in any loaded group. Counting against it would make the button and the limit disagree. I wrap this in a small helper that returns the remaining free slots, or Integer.MAX_VALUE when there is no limit. It is clamped at zero, because pre-selected receivers may already exceed the limit.

That last case needs a decision. setCheckedItem re-checks everyone whose id is in cacheTagList. Dropping some of the caller's own picks silently would be worse than honouring them. So pre-selected receivers are all kept, even past the limit, and the limit only blocks new additions. Unchecking is never blocked, so the user can always work back under the limit. I am adding a sentence to the setCheckedItem doc comment that says this.

In invalidateChildItemView the refusal goes before any state changes. The conditions are: the request is a check, the receiver is not already in checkedCacheList, and no slots remain. In that case the method sets the receiver's flag back to false, because formatCheckedState has already set it to true before calling, and the adapter's checkbox has probably flipped its own view too. It then notifies the adapter so the row redraws unchecked, shows a warning toast, and returns false. The "not already cached" part matters: a search pick of someone who is already checked must still go through and must not be refused at a full limit. The method becomes boolean and returns true on the normal path. It is private, and its three callers are all in this class. onChildClick and refreshChecked ignore the result, and formatCheckedState uses it.

formatCheckedState documents that it returns the last receiver matched. With a possible refusal, the honest return is the last receiver actually checked, so it records m_user only when invalidateChildItemView reports success. I am updating its comment to match. Its only caller here, the search listener, ignores the return value, so nothing observable changes there. The search dialog may still show its own row as picked after a refusal. Its internals probably keep their own state, and the toast at least tells the user why the pick did not stick.

The group checkbox is the path that can overshoot most easily, because one tap can add a whole class. In refreshAllChecked, when checking, I first count the members not yet in checkedCacheList, since those are the only ones that would add to the total. If that number exceeds the remaining slots, the whole action is refused. Nothing is tagged or added, the group's checked flag is set back to false, the adapter is notified, and the warning is shown. Resetting the group flag is right because a check request means the group was not fully checked before, and the adapter has probably already toggled it visually. I considered a partial check that fills the remaining slots in list order. It would pick an arbitrary subset of a class the user meant to take whole, so refusing outright is clearer. Individual taps still let the user choose exactly who fills the last slots.

The toast goes through FoxToast.showWarning with appContext and Toast.LENGTH_SHORT, the same call the handler already uses for the create-fail message. The text is built inline from maxReceivers. I am not referencing a new string resource, because that resource does not exist and referencing it would not compile.

The confirm button label also changes when a limit is set. Today updateCheckedCount formats "(n)" when n is non-zero and an empty string otherwise. With a limit I format "(n/max)" always, including "(0/max)", so the user sees the budget before picking anyone. Without a limit the branch structure keeps the existing two cases exactly as they are, and I extend the example in the comment to cover the new form.

Here is one example. The caller passes maxReceivers = 3, and the user has checked two receivers in one class. The label reads "(2/3)" under the new code, where today it reads "(2)". Tapping a third receiver leaves one remaining slot, so the check proceeds as before, checkedCacheList grows to 3 and the label becomes "(3/3)". Tapping a fourth receiver finds zero remaining slots. The row is reset to unchecked, the toast appears, and checkedCacheList, cacheTagList, the group count and the label all stay as they were. Today that fourth tap simply succeeds and the label shows "(4)".

A second example uses the group checkbox. With the same limit of 3 and nothing checked, ticking a class of four members finds four unchecked members against three slots and is refused. The group stays unchecked with a checkedCount of 0. Today all four are checked and the label shows "(4)". With no extra, remainingReceiverSlots returns Integer.MAX_VALUE, no comparison can trip, and both examples behave as they do now.

Nothing else in the flow needs touching. tagAllCheck still runs inside invalidateChildItemView only once a group becomes complete, and a group can only complete through an accepted check or through pre-selection in setCheckedItem. The handler, loading, refresh and result paths are unaffected, and the "CacheTagList" result keeps its shape.

A test should pin down several things. Without the extra, picks and labels are unchanged. With a limit, the check that would exceed it is refused and leaves every cache and the label intact. A search pick of an already-checked receiver at a full limit is accepted. A group check that needs more slots than remain changes nothing. Pre-selected items beyond the limit are kept and returned on confirm. Unchecking always works and frees a slot for the next pick.

@@ -148,12 +148,24 @@
      */
     private boolean selectedItemsApplied;
 
+    /**
+     * Intent extra holding the most receivers the caller accepts. A missing, zero or negative
+     * value means no limit.
+     */
+    public static final String EXTRA_MAX_RECEIVERS = "maxReceivers";
+    /**
+     * Receiver limit read from EXTRA_MAX_RECEIVERS; 0 means unlimited.
+     */
+    private int maxReceivers;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.view_contacts);
 
         appContext = (AppContext) getApplication();
+        // A missing, zero or negative limit leaves selection unlimited, as before.
+        maxReceivers = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RECEIVERS, 0));
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // createView must run before initHeaderView, because initHeaderView uses llNewfriends,
         // which is set in createView. initHeaderView also starts the first load.
@@ -179,7 +191,8 @@
     /**
      * Pre-checks the receivers whose ids appear in cacheTagList, into which the "hasSelectedItems"
      * extra is merged on the first load, then rebuilds checkedCacheList from them. A group is marked fully checked only when it has members and all
-     * of them matched, so an empty group never counts as checked.
+     * of them matched, so an empty group never counts as checked. Pre-selected receivers are all
+     * kept even when they exceed the caller's receiver limit; the limit only blocks new picks.
      */
     private void setCheckedItem(ArrayList<ClassNoticeGroup> groupList) {
         // The extra may be absent; StringUtils.isEmpty guards that case before the merge.
@@ -274,7 +287,8 @@
     /**
      * Looks through every group whose name equals groupName for the receiver with userId and
      * routes each match through invalidateChildItemView, so group counts and both caches follow.
-     * It returns the last receiver matched, or null when nothing matched. The child position it
+     * It returns the last receiver actually checked, or null when nothing matched or every match
+     * was refused by the receiver limit. The child position it
      * passes is not read by that method.
      */
     private ClassNoticeReceiver formatCheckedState(String groupName, String userId, boolean checked) {
@@ -288,8 +302,10 @@
                         if (userId.equals(user.getId())) {
                             user.setChecked(checked);
 
-                            m_user = user;
-                            invalidateChildItemView(m_user, true, i, 0);
+                            // A pick refused by the receiver limit is not reported as checked.
+                            if (invalidateChildItemView(user, true, i, 0)) {
+                                m_user = user;
+                            }
                         }
                     }
                 }
@@ -619,9 +635,19 @@
      * Sets one receiver's state and updates its group. Checking adds the receiver and its tag only
      * if the receiver is not already cached, so a search pick of someone already checked is not
      * counted twice. Unchecking always decrements the count and removes the tag, and that removal
-     * depends on how Tag compares instances.
-     */
-    private void invalidateChildItemView(ClassNoticeReceiver user, boolean isChecked, int groupPosition, int childPosition) {
+     * depends on how Tag compares instances. Checking a receiver who is not yet cached is refused
+     * when the caller's receiver limit is already reached: the receiver is reset to unchecked, a
+     * warning is shown and false is returned. Otherwise the change is applied and true is
+     * returned.
+     */
+    private boolean invalidateChildItemView(ClassNoticeReceiver user, boolean isChecked, int groupPosition, int childPosition) {
+        if (isChecked && !checkedCacheList.contains(user) && remainingReceiverSlots() == 0) {
+            // The row (or the search pick) may already show as checked, so it is reset and redrawn.
+            user.setChecked(false);
+            adtContact.notifyDataSetChanged();
+            showReceiverLimitWarning();
+            return false;
+        }
         user.setChecked(isChecked);
         int checkedCount = groupList.get(groupPosition).getCheckedCount();
         if (isChecked) {
@@ -652,6 +678,7 @@
         // one, so the adapter exists by the time a child can be toggled.
         adtContact.notifyDataSetChanged();
         updateCheckedCount();
+        return true;
     }
 
     /**
@@ -681,11 +708,30 @@
         }
     }
 
+    /**
+     * Returns how many more receivers may be checked under the caller's limit, or
+     * Integer.MAX_VALUE when no limit was passed. Pre-selected receivers count against the limit,
+     * and the result never drops below zero even when they alone exceed it.
+     */
+    private int remainingReceiverSlots() {
+        if (maxReceivers <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxReceivers - checkedCacheList.size());
+    }
+
+    private void showReceiverLimitWarning() {
+        FoxToast.showWarning(appContext, "最多只能选择" + maxReceivers + "位接收人", Toast.LENGTH_SHORT);
+    }
+
     private void updateCheckedCount() {
         // The count comes from checkedCacheList, not cacheTagList. Example: 4 checked receivers
-        // format the label with "(4)", and 0 receivers format it with an empty string.
+        // format the label with "(4)", and 0 receivers format it with an empty string. With a
+        // limit of 5 the label always shows the limit too, as "(4/5)" or "(0/5)".
         int checkedCount = checkedCacheList.size();
-        if (checkedCount != 0) {
+        if (maxReceivers > 0) {
+            tvAdd.setText(String.format(getResources().getString(R.string.view_title_group_member_check_ok), "(" + checkedCount + "/" + maxReceivers + ")"));
+        } else if (checkedCount != 0) {
             tvAdd.setText(String.format(getResources().getString(R.string.view_title_group_member_check_ok), "(" + checkedCount + ")"));
         } else {
             tvAdd.setText(String.format(getResources().getString(R.string.view_title_group_member_check_ok), ""));
@@ -718,6 +764,22 @@
             ArrayList<ClassNoticeReceiver> users = groupList.get(groupPosition).getList();
             if (users != null) {
                 if (isChecked) {
+                    // Only members not yet checked add to the total, so only they are counted
+                    // against the remaining slots.
+                    int toAdd = 0;
+                    for (ClassNoticeReceiver user : users) {
+                        if (!checkedCacheList.contains(user)) {
+                            toAdd++;
+                        }
+                    }
+                    if (toAdd > remainingReceiverSlots()) {
+                        // Checking the whole group would pass the limit, so nothing in it changes
+                        // and the group checkbox is reset.
+                        groupList.get(groupPosition).setChecked(false);
+                        adtContact.notifyDataSetChanged();
+                        showReceiverLimitWarning();
+                        return;
+                    }
                     tagAllCheck(groupPosition);
                     for (ClassNoticeReceiver user : users) {
                         tempConut++;
